When a series name has not loaded yet, its home-screen row shows a completely blank line. Tapping it still opens the series details screen with an empty name. Users see empty rows that look broken, and the details screen opens without a title.

The home screen should be able to show some text in place of a missing name, such as a short "loading" label. It should also be able to ignore taps on such rows until the name arrives. Both should be opt-in, so the screen behaves as it does now unless a caller asks for them.

Each row of this adapter gets its text from getSeries, which looks the row's sf key up through CommonFunctions.getSeriesFromDB. If that comes back as "", getSeries starts the one-time reload guarded by homeActivity.isSeriesAgainLoaded and returns "". onBindViewHolder passes that result straight to setText. A row whose name has not arrived is therefore an empty TextView, and nothing on screen says that anything is pending.

The tap handler has the same gap. It resolves the name again through getSeries and puts it into the intent as "seriesName". It launches SeriesDetailsActivity whether or not that name is "". It also sets isClicked to true first. So a tap on an unresolved row launches the details screen with an empty name and locks out further taps until something resets the flag.

I want two small, opt-in controls for this one situation: a row whose name is still missing. The first is the text such a row shows. The second is whether tapping such a row does anything. Both default to today's behaviour, a blank row that opens normally. HomeFragment builds the adapter with only the context, list and activity, and it keeps compiling and behaving exactly as before until it calls one of the new setters.

For the text, I add a private placeholder field that the constructor sets to "", plus a public setter. The setter turns null into "", so onBindViewHolder never hands null to setText. It then calls notifyDataSetChanged so rows already on screen pick up the new text straight away. In onBindViewHolder I keep the result of getSeries in a local. When it equals "", the row shows the placeholder; otherwise it shows the name. getSeries itself is unchanged. The reload trigger and the write into homeActivity.currSeriesMap happen exactly as before, because the placeholder is chosen only after getSeries returns.

I considered having getSeries return the placeholder itself, but that would be wrong. The tap handler also uses getSeries to fill the "seriesName" extra, and the details screen must never receive a display label as the series name. Keeping the substitution in the bind path keeps the intent honest: it carries the real name or "", as today.

I also considered showing the sf key as the fallback text. That key is an internal lookup value, so it is a poor thing to put in front of users. A caller-supplied string lets the home screen choose its own wording, probably from its string resources. The adapter does not need to touch resources it does not already use.

For taps, I add a private boolean that defaults to false, with a setter. In the click handler I reorder things slightly. Inside the `if(!isClicked)` block, the handler now resolves the name into a local first. If the option is on and the name is "", it returns at once. If not, it sets isClicked to true, builds the intent and puts that same local in as "seriesName". Putting the check before isClicked is set is the point of the reorder. A refused tap must not lock out the next tap once the name has loaded, or the row would stay dead until other code resets the flag.

The reorder is safe. If getAdapterPosition gives -1 or the lookup throws, the catch still sets isClicked to false, just as it does when the throw comes after the flag is set. The extras are the same three keys with the same values, and the name is now looked up once instead of inline in the putExtra call. A refused tap still goes through getSeries, so it can still start the one-time reload, as any tap on a missing row does today. That seems useful: tapping a pending row nudges the data along.

Two comments have to change with this. The class header says a miss shows a blank name, which is now only the default. The doc on isClicked says it is set on the first tap, but with the new option a refused tap leaves it alone, so it becomes "the first tap that launches". The comment in the click handler that says the name can be "" stays true and moves next to the new local.

Here is an example. Take a row whose sf is "abc" while getSeriesFromDB still returns "". Today it shows "", and a tap sets isClicked to true and launches with seriesID, seriesName "" and seriesFKey "abc". With the placeholder set to "Loading…" and taps blocked, the row shows "Loading…". A tap resolves "", returns without launching and leaves isClicked false. Once the reload has filled the database and the row is bound again, it shows the real name, and a tap launches with that name. With neither setter called, the row shows "" and the tap behaves exactly as today.

A test should pin down several things. With no setter called, a missing name binds as "" and a tap still launches with an empty "seriesName". After the placeholder is set, a missing name binds as the placeholder, a resolved name binds as itself, and the "seriesName" extra is never the placeholder. Passing null to the placeholder setter gives a blank row rather than a crash. With blocking on, a tap on a missing row starts no activity and leaves isClicked false, and a tap on a resolved row still launches and sets it.

@@ -1,9 +1,10 @@
 /*
  * Lists series on the home screen. Each row holds only a series name, looked up by the row's sf
  * key through CommonFunctions.getSeriesFromDB on the home activity's mapDatabase. A found name is
- * cached into homeActivity.currSeriesMap. A miss shows a blank name and, once per home activity,
- * starts a reload of the series map using this adapter's shared preferences. Tapping a row opens
- * SeriesDetailsActivity with the series id, name and key, gated by the public isClicked flag.
+ * cached into homeActivity.currSeriesMap. A miss shows the missing-name placeholder (blank unless
+ * set) and, once per home activity, starts a reload of the series map using this adapter's shared
+ * preferences. Tapping a row opens SeriesDetailsActivity with the series id, name and key, gated by
+ * the public isClicked flag; optionally, taps on rows whose name is still missing are ignored.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Adapters;
 
@@ -29,11 +30,21 @@
     private Context context;
     private ArrayList<SeriesHome2> seriesHomes;
     /**
-     * Set true on the first tap; this class clears it only when the tap handler throws, so other
-     * code must reset it to allow another launch.
+     * Set true on the first tap that launches the details screen; this class clears it only when
+     * the tap handler throws, so other code must reset it to allow another launch. A tap ignored
+     * because the row's name is still missing leaves it unchanged.
      */
     public boolean isClicked;
     private HomeActivity homeActivity;
+    /**
+     * Text a row shows while its series name is missing. It is "" by default, so such rows stay
+     * blank unless a caller sets something. It is only displayed, never passed on as the name.
+     */
+    private String missingNamePlaceholder;
+    /**
+     * When true, taps on rows whose series name is still missing are ignored. False by default.
+     */
+    private boolean blockUnresolvedTaps;
     private SharedPreferences sharedPreferences;
 
     public HomeSeriesAdapter(Context context, ArrayList<SeriesHome2> seriesHomes, HomeActivity homeActivity) {
@@ -41,6 +52,8 @@
         this.seriesHomes = seriesHomes;
         this.homeActivity=homeActivity;
         isClicked=false;
+        missingNamePlaceholder="";
+        blockUnresolvedTaps=false;
         // The constructor dereferences homeActivity here, so it must not be null even though
         // getSeries checks for null.
         sharedPreferences=homeActivity.getSharedPreferences("cricket.liveline.cricbuddy.prefs",Context.MODE_PRIVATE);
@@ -68,6 +81,23 @@
         return "";
     }
 
+    /**
+     * Sets the text shown in a row while its series name is missing. Null counts as "". Rows
+     * already on screen are bound again so they show the new text.
+     */
+    public void setMissingNamePlaceholder(String placeholder){
+        missingNamePlaceholder = placeholder==null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on rows whose series name is still missing are ignored. An ignored tap
+     * does not set isClicked, so the row can be opened once its name has loaded.
+     */
+    public void setBlockUnresolvedTaps(boolean block){
+        blockUnresolvedTaps=block;
+    }
+
     @Override
     public int getItemCount() {
         return seriesHomes.size();
@@ -83,8 +113,9 @@
         if (holder.getItemViewType() == 1) {
             final SeriesHolder seriesHolder = (SeriesHolder) holder;
             // The name is looked up again on every bind, so a row picks up names that arrive after
-            // a reload.
-            seriesHolder.seriesName.setText(getSeries(seriesHomes.get(position).getSf()));
+            // a reload. Until then the row shows the placeholder, which is "" unless set.
+            String name=getSeries(seriesHomes.get(position).getSf());
+            seriesHolder.seriesName.setText(name.equals("") ? missingNamePlaceholder : name);
         }
     }
 
@@ -112,12 +143,18 @@
                     try {
                         // Blocks repeat taps while the flag is set.
                         if(!isClicked){ //if its not clicked yet then turn it to clicked and execute the view
+                            // The name is resolved again through getSeries, so it can be "" and
+                            // can trigger the one-time reload.
+                            String seriesName=getSeries(seriesHomes.get(getAdapterPosition()).getSf());
+                            // With blocking on, a row whose name is still missing does not launch
+                            // and leaves isClicked false so a later tap can open it.
+                            if(blockUnresolvedTaps && seriesName.equals("")){
+                                return;
+                            }
                             isClicked=true;
                             Intent intent=new Intent(context, SeriesDetailsActivity.class);
                             intent.putExtra("seriesID",seriesHomes.get(getAdapterPosition()).getId());
-                            // The name is resolved again through getSeries, so it can be "" and
-                            // can trigger the one-time reload.
-                            intent.putExtra("seriesName",getSeries(seriesHomes.get(getAdapterPosition()).getSf()));
+                            intent.putExtra("seriesName",seriesName);
                             intent.putExtra("seriesFKey",seriesHomes.get(getAdapterPosition()).getSf());
                             context.startActivity(intent);
                         }
